Every stream this preview renderer produces, including the style, is written into the page content, and the style is also returned separately as the page style. A page that places the style in its own head therefore gets the same rules twice. Callers should be able to choose to keep the style out of the content. Today's behaviour must stay the default.

In `generatePageContents` the copy loop walks the cached streams and sends every non-null one to `contentWriter` in index order. When the index equals `REPORT_CONTENTS_STREAM_STYLE`, it sends the same stream to `styleWriter` as well. The comment above that branch says so directly: the style goes into the content and also into the page style. A consumer that reads both `getPageStyle` and `getPageContent` and places them in different parts of the page has no way to avoid the duplicate. The only alternative is to strip the style out of the content afterwards, and that is fragile.

I want this to be a choice made when the renderer is built, not something decided per request. The renderer is tied to one preview controller, and that controller probably always lays out its page the same way. The natural place is a second constructor that takes a boolean saying whether the style is inlined into the content. I keep it in a final field. The existing single-argument constructor delegates with `true`, so `new PreviewDataPageRenderer(this)` in `PreviewDataController` still gets exactly today's output. I considered dropping the style from the content for everyone, but that would silently change what current pages receive. I also considered leaving the content alone and clearing the page style instead, but that removes the cleaner of the two outputs. A flag on the renderer is the smallest change that keeps both behaviours available.

Java requires the constructor call to come first, so the two-argument constructor now holds the `super` call and the null check. The existing comment about that ordering moves with them, because it is still true there. The field is assigned after the check. On the throwing path no instance escapes, so leaving the final field unassigned there is fine.

In the loop, I compute once whether the current index is the style slot. A stream goes to `contentWriter` unless it is the style slot and inlining is off. The style slot always goes to `styleWriter`. The body slot, and any other non-null slot, is unaffected. The two comments in that region have to be rewritten, since "every non-null stream goes into the content" is no longer always true. The include handling, status codes, exception mapping and the `finally` disposal stay as they are. A null style stream is still skipped by the existing `continue` before any of this runs.

Take a render where the style stream yields `S` and the body yields `B`. Today the page content is `SB` and the page style is `S`. With the new constructor and `true`, or with the old constructor, the result is the same. With `false`, the page content is `B` and the page style is still `S`. A test should check all three cases. It should also check that when rendering fails, with `false` the content, style and includes are still left unset. That is because the setters still run only after the loop completes.

@@ -28,17 +28,32 @@
  */
 public final class PreviewDataPageRenderer extends AbstractPageRenderer {
 
+	//  Whether the rendered style is also written into the page content.
+	private final boolean _inlineStyleInContent;
+
 	/* 
 	 * Constructs a new PreviewDataPageRenderer instance configured to work with the
-	 * specified preview data controller. 
+	 * specified preview data controller. The rendered style is written into the page content
+	 * as well as being returned as the page style.
 	 */
 	public PreviewDataPageRenderer(ReportControllerInterface previewDataControl) {
+		this(previewDataControl, true);
+	}
+
+	/*
+	 * Constructs a new PreviewDataPageRenderer instance configured to work with the
+	 * specified preview data controller. When inlineStyleInContent is false, the rendered
+	 * style is returned only as the page style and is kept out of the page content.
+	 */
+	public PreviewDataPageRenderer(ReportControllerInterface previewDataControl,
+			boolean inlineStyleInContent) {
 		// The super call comes first, so the null check runs after the controller is stored. The
 		// instance is never returned to the caller in that case.
 		super(previewDataControl);
 		if (previewDataControl == null) {
 			throw new IllegalArgumentException("Non-null preview data control required.");
 		}
+		_inlineStyleInContent = inlineStyleInContent;
 	}
 	
     private RenderingInterface _getRenderingAgent() {
@@ -96,12 +111,17 @@
                             continue;
                         }
                         
-                        // Every non-null stream goes into the content in index order, so the style
+                        boolean isStyleStream = (REPORT_CONTENTS_STREAM_STYLE == cacheIndex);
+                        
+                        // Non-null streams go into the content in index order, so an inlined style
                         // precedes the body. Only slots 1 and 2 are ever filled.
-                        CommonUtils.copy(stream.getReader(), contentWriter);
-
-                        //  The style stream goes into the content and also into the page style.
-                        if (REPORT_CONTENTS_STREAM_STYLE == cacheIndex) {
+                        if (!isStyleStream || _inlineStyleInContent) {
+                            CommonUtils.copy(stream.getReader(), contentWriter);
+                        }
+
+                        //  The style stream always goes into the page style, and into the content
+                        //  only when inlining is enabled.
+                        if (isStyleStream) {
                             CommonUtils.copy(stream.getReader(), styleWriter);
                         }
                     }
